LockManager.checkStatus only answers yes or no. When it returns false, the app cannot tell whether Wi-Fi, Bluetooth or location is the one that is off. The only detail goes to the log, so the UI cannot tell the user which switch to flip. I want LockManager to report which of the three services are currently off, and to answer for a single service. checkStatus should keep its current result and log output, so existing callers are unaffected. Wi-Fi should still count as on only when fully enabled, and location should still mean the GPS provider.

Today checkStatus does three separate probes. It asks WifiHelper for the Wi-Fi state. It asks the LocationManager obtained from the stored context whether the GPS provider is enabled. It asks the BluetoothHelper field whether Bluetooth is enabled. Each negative answer flips a local isOpen flag to false and writes a Log.e line under the "Doorlink" tag. Those lines are "Wifi未打开!!!", "蓝牙未打开!!!" and "位置信息未打开!!!", always in that order. The method then returns the flag. It gathers exactly the three facts a caller would need to guide the user, then throws them away and returns a single boolean.

That is the gap. A screen that calls checkStatus before scanning learns only that something is wrong. To say "turn on Bluetooth" instead of "check your settings", it would have to repeat the three probes itself, which means depending on WifiHelper, LocationManager and BluetoothHelper directly. LockManager is supposed to hide those.

I want a structured answer from LockManager. The natural shape is a small public enum nested in LockManager, Service, with WIFI, BLUETOOTH and LOCATION. There are two public methods beside it. isServiceEnabled(Service) answers for one service. getDisabledServices() returns the services that are off, in the order checkStatus already reports them. checkStatus becomes getDisabledServices().isEmpty(), so its boolean and its log lines stay exactly what they are.

I considered returning string constants instead of an enum, since the file otherwise passes strings around. But string names invite typos and give a switch nothing to check. The three services are a closed set, and an enum says so. It also sits inside LockManager, so callers reach it as LockManager.Service without a new import path.

I also considered changing checkStatus to return the list. That would break every caller that writes if (manager.checkStatus()), and the task asks for the boolean to stay. A second method is the compatible way to add this.

The per-service probe moves into isServiceEnabled as a switch. For WIFI it compares WifiHelper.getInstance(context).getWifiState() against WifiManager.WIFI_STATE_ENABLED, the same comparison checkStatus makes now. A radio that is still enabling therefore counts as off, as it does today. BLUETOOTH returns bluetoothHelper.isEnabled(). LOCATION fetches the LocationManager from the stored context and asks isProviderEnabled(LocationManager.GPS_PROVIDER). Network-based location therefore still does not count; only GPS does, as before. The switch needs a default branch to satisfy the compiler's return analysis, and it returns false there. A null argument would throw from the switch. I leave that as a plain programming error rather than inventing a meaning for it.

getDisabledServices keeps the observable behaviour of the old checkStatus. It probes Wi-Fi first, then location, then Bluetooth, matching the old order of system calls. It then builds the list and logs in the old reporting order: Wi-Fi, Bluetooth, location. Each message text and the "Doorlink" tag are copied unchanged, so anyone watching the log sees the same lines. The list is wrapped with Collections.unmodifiableList. A caller that keeps the result cannot accidentally mutate what it might later compare against, and it is clear the list is a snapshot, not live state. This needs java.util.Collections imported next to the existing ArrayList, List and Map imports.

The old probes used the context field, not a context passed in. prepareScan and release take their own Context parameter, but checkStatus does not, and the new methods follow checkStatus. So they all read from the context that getInstance first received. That is the context the singleton keeps anyway.

Here is an example. Wi-Fi is enabled, Bluetooth is off and GPS is off. Today checkStatus logs "蓝牙未打开!!!" and then "位置信息未打开!!!", and returns false. With the new lines, getDisabledServices returns [BLUETOOTH, LOCATION] and logs the same two lines in the same order. checkStatus returns false as before. isServiceEnabled(Service.WIFI) returns true and isServiceEnabled(Service.BLUETOOTH) returns false, and neither logs.

A second example: all three are on. The old code logs nothing and returns true. The new getDisabledServices returns an empty list and logs nothing, and checkStatus returns true.

isServiceEnabled does not log. It is meant for quiet polling, for example re-checking one switch after the user comes back from a settings screen. Logging there would flood the log with the same line on every poll. getDisabledServices does log, because checkStatus now goes through it and has always logged. If I split the logging out of it, checkStatus would lose its messages.

A few comments have to follow the change. The comment inside checkStatus still describes its result correctly. I extend it to point at getDisabledServices for the detail. The file header says LockManager switches Bluetooth, Wi-Fi and location on or off. It should now also say that it reports which of the three are off, or the summary would be incomplete. prepareScan and release are untouched. release still leaves location settings alone, and prepareScan still only opens the location settings screen.

Tests should pin down the mapping and the equivalence. In a Robolectric test, with the shadow Wi-Fi state set to enabled, the shadow Bluetooth adapter disabled and the GPS provider disabled, getDisabledServices should equal [BLUETOOTH, LOCATION] and checkStatus should be false. Setting Wi-Fi to WIFI_STATE_ENABLING should put WIFI at the front of the list. With everything on, the list should be empty and checkStatus true. A test should also confirm that the returned list rejects add, so the unmodifiable contract holds. Whether the existing test environment can drive the BluetoothHelper state still has to be checked. If not, the Bluetooth case can be covered through whatever BluetoothHelper.isEnabled reads.

Nothing else in LockManager depends on checkStatus internally. The callers I know of use getInstance, open and openByKeys, so they are unaffected. The class keeps its singleton shape, and the enum adds no state, so concurrent calls behave as the old checkStatus did: each call probes fresh.

@@ -3,7 +3,7 @@
  * from VisitorQrBuilder or QrCodeGenerator. Opening goes to OpenController on a new thread or to
  * OpenHub on the caller's thread. Scanning goes to ScanController, gated by the shared
  * BluetoothHelper.scanning flag. It also registers callbacks keyed by key id and switches
- * Bluetooth, Wi-Fi and location on or off.
+ * Bluetooth, Wi-Fi and location on or off, and reports which of the three are currently off.
  */
 package device.opener;
 
@@ -26,6 +26,7 @@
 import app.door.protocol.OpenDoorProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,19 @@
 	 */
 	private static volatile LockManager instance;
 	private BluetoothHelper bluetoothHelper;
+
+	/**
+	 * Device services that have to be on before scanning or opening a door.
+	 * The declaration order is the order in which disabled services are reported.
+	 */
+	public enum Service {
+		/** Wi-Fi, on only when fully enabled */
+		WIFI,
+		/** Bluetooth adapter */
+		BLUETOOTH,
+		/** GPS location provider */
+		LOCATION
+	}
 	
 	private LockManager(Context app) {
 		qrBuilder = new VisitorQrBuilder(app);
@@ -194,25 +208,35 @@
 
 	public boolean checkStatus(){
 		// All three settings are checked and each disabled one is logged; true only when Wi-Fi is
-		// enabled, Bluetooth is enabled and the GPS provider is on.
-		boolean isOpen = true;
-		int wifiState = WifiHelper.getInstance(context).getWifiState();
-		LocationManager locationManager= (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean bleEnable = bluetoothHelper.isEnabled();
-		if(wifiState != WifiManager.WIFI_STATE_ENABLED){
-			isOpen = false;
+		// enabled, Bluetooth is enabled and the GPS provider is on. getDisabledServices tells which
+		// of them are off.
+		return getDisabledServices().isEmpty();
+	}
+
+	/**
+	 * 返回未打开的服务，顺序为 Wifi、蓝牙、位置信息；全部打开时返回空列表
+	 * Each disabled service is logged, as checkStatus does.
+	 * @return unmodifiable list of the services that are off
+	 */
+	public List<Service> getDisabledServices(){
+		// Probed in the same order as before: Wi-Fi, then GPS, then Bluetooth.
+		boolean wifiEnable = isServiceEnabled(Service.WIFI);
+		boolean gpsEnable = isServiceEnabled(Service.LOCATION);
+		boolean bleEnable = isServiceEnabled(Service.BLUETOOTH);
+		List<Service> disabled = new ArrayList<Service>();
+		if(!wifiEnable){
+			disabled.add(Service.WIFI);
 			Log.e("Doorlink", "[com.izhihuicheng.api.lling checkStatus]:Wifi未打开!!!");
 		}
 		if(!bleEnable){
-			isOpen = false;
+			disabled.add(Service.BLUETOOTH);
 			Log.e("Doorlink", "[com.izhihuicheng.api.lling checkStatus]:蓝牙未打开!!!");
 		}
 		if (!gpsEnable ) {
-			isOpen = false;
+			disabled.add(Service.LOCATION);
 			Log.e("Doorlink", "[com.izhihuicheng.api.lling checkStatus]:位置信息未打开!!!");
         }
-		return isOpen;
+		return Collections.unmodifiableList(disabled);
 	}
 	
 	public void release(Context context){
@@ -221,4 +245,24 @@
 		WifiHelper.getInstance(context).disableWifi();
 	}
 
+	/**
+	 * 查询单项服务是否已打开，不输出日志
+	 * @param service Service
+	 * @return true when the given service is on
+	 */
+	public boolean isServiceEnabled(Service service){
+		switch(service){
+		case WIFI:
+			// Only WIFI_STATE_ENABLED counts; an enabling radio is still off.
+			return WifiHelper.getInstance(context).getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		case BLUETOOTH:
+			return bluetoothHelper.isEnabled();
+		case LOCATION:
+			LocationManager locationManager= (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		default:
+			return false;
+		}
+	}
+
 }
